The register button on the card registration screen stays enabled while a registration is running and after it has succeeded. Every tap sends its own request, so a double tap, or a tap just before the screen closes, can ask for a second card. One screen should produce at most one successful registration. Once a registration starts, the button should be disabled and further clicks should send nothing. After an error the button should come back, provided both terms are still accepted. After a success it should stay disabled for the life of that ViewModel.

Today isRegisterButtonEnabled depends only on the two checkboxes. The mediator takes isTermsOfUseChecked and isManagementTermsOfUseChecked as its sources and sets its value to termsOfUse && managementTerms. Nothing in that expression knows whether a registration has begun. onRegisterButtonClick has no guard either: each call goes straight to viewModelScope.launch, sets showProgress and calls the registration API. The layout binding forwards the button click straight to that method, so nothing on that path is known to filter repeated taps.

Take an example where both boxes are ticked and the user taps twice before the first response arrives. Under the present lines the flag is true before the first tap and is still true at the second, so two coroutines are launched and two registration requests go out. Whether the server rejects the second one still has to be checked, but the client should not rely on that. If both succeed, refreshCards is pushed twice and registerSuccess is set twice, and the second success may trigger a navigation that has already happened.

The same gap exists after a success. The success branch pushes refreshCards and sets registerSuccess, but it leaves the flag untouched. Whatever observes registerSuccess probably leaves the screen, yet a tap that lands before it does so starts another registration. A plain running-or-not boolean that is cleared at the end of the request would therefore close only half of the hole. I need three situations: nothing started, running, and succeeded. A private enum with IDLE, IN_PROGRESS and COMPLETED expresses them directly.

I keep that state in a MutableLiveData because the button flag is already derived through a MediatorLiveData. The state becomes a third source, and the flag is true only when both terms are accepted and the state is IDLE. The three sources no longer share one element type, so looping over a list of them is awkward. A local function updateEnabled does the computation instead, and each source calls it. The null checks on the two checkbox values stay, so a null checkbox value still leaves the previous flag in place. The check on the mediator's own value goes, because the mediator is seeded with false and only ever receives Boolean results.

Disabling the button is not enough by itself. The view changes only after the flag has travelled through the observers and the binding, which may not happen at once, so a second click that is already queued can still arrive. The method therefore checks the state itself. Relying on the progress indicator to block touches is the other option the code suggests, but showProgress is only a signal to the screen, and the ViewModel cannot assume that the indicator covers the button. The guard belongs next to the request it protects.

onRegisterButtonClick returns a Job today, because its body is the launch expression. The binding ignores the result, but I keep the return type so that any other caller still compiles. A click that is ignored needs some Job to return, and the Job of the earlier registration is the honest answer: a caller that joins it waits for the registration that counts. This is why registrationJob is kept beside the state.

The order of the steps matters. Depending on the dispatcher behind viewModelScope, launch may run the body immediately, up to the first suspension, before it returns the Job. If the API answered without suspending, an error observer that retried synchronously would store its newer Job first, and the outer call would then overwrite it with the older one. Creating the coroutine with CoroutineStart.LAZY avoids this: the Job is stored, the state becomes IN_PROGRESS, and only then does start run the body. The existing body moves into a private suspend function called register, where showProgress is still the first thing that is set.

Each outcome settles the state before it is reported. On success the state becomes COMPLETED before refreshCards is pushed, so nothing that reacts to the refresh or to registerSuccess can begin another request. On an error the state returns to IDLE before sessionError is set, so a retry made directly from that observer is accepted. Because updateEnabled reads the current checkbox values, a box that was unticked during the request keeps the button disabled after the error.

With the new lines, the double tap from the example goes differently. The first click finds IDLE, moves to IN_PROGRESS, and the observed flag goes from true to false. The second click finds IN_PROGRESS and returns the first Job, so only one request is sent. If the result is Result.Error, the flag goes back to true and a third tap sends a new request. If the result is Result.Success or Result.SuccessNoContent, the flag stays false and the third tap returns the finished Job.

Some limits remain. The state is set outside the coroutine, so the method has to be called on the main thread, which holds for a click handler, and the comment says so. Cancellation leaves the state at IN_PROGRESS, which is harmless when the ViewModel is being cleared; a caller that cancelled the returned Job by hand would find the button still disabled, and the binding does no such thing. COMPLETED is final for the ViewModel, so registering again requires a new screen instance. That is the intended behaviour.

Tests should hold the API call suspended and keep an observer on isRegisterButtonEnabled, since a mediator computes only while it is observed. They should check that two clicks produce one API call and return the same Job, and that the flag is false while the call is pending. After an error the flag should be true again and a new click should make a second call, while unticking a box during the request should leave it false. After each of the two success results, a further click should make no call, and registerSuccess should have been set once.

@@ -1,8 +1,10 @@
 /*
- * Backs a card registration screen. Two terms checkboxes feed a derived flag that enables the
- * register button. Clicking the button calls the repository API and reports the outcome through
- * the progress, success or error LiveData. Navigation and progress signals are each sent as a new
- * Event wrapping Unit, so repeated clicks come through as separate signals. On success, the card
+ * Backs a card registration screen. Two terms checkboxes and the state of the registration feed a
+ * derived flag that enables the register button. Clicking the button calls the repository API and
+ * reports the outcome through the progress, success or error LiveData. Clicks that arrive while a
+ * registration is running, or after one has succeeded, start no further request. Navigation and
+ * progress signals are each sent as a new Event wrapping Unit, so repeated navigation clicks come
+ * through as separate signals. On success, the card
  * manager's refreshCards stream is pushed before registerSuccess is set.
  */
 package o
@@ -17,6 +19,8 @@
 import com.qualarel.sbjmop.data.api.request.DigitalSBCardRegisterRequest
 import core.Repository as CardRepository
 import shared.CardsManager as PayDao
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CardRegisterViewModel(val repository: CardRepository,
@@ -36,35 +40,57 @@
     val isManagementTermsOfUseChecked = MutableLiveData(false)
     val isRegisterButtonEnabled: LiveData<Boolean>
 
+    private enum class RegistrationState { IDLE, IN_PROGRESS, COMPLETED }
+
+    // COMPLETED is final: once a card is registered, this ViewModel starts no other registration.
+    private val registrationState = MutableLiveData(RegistrationState.IDLE)
+    private var registrationJob: Job? = null
+
     init {
         val mediatorLiveData = MediatorLiveData<Boolean>()
-        // Seeding false keeps the button disabled until a source fires, and keeps current
-        // non-null, so the check below only guards the two checkbox values.
+        // Seeding false keeps the button disabled until a source fires.
         mediatorLiveData.value = false
-        // The register button is enabled only when both terms are accepted
-        listOf(isTermsOfUseChecked, isManagementTermsOfUseChecked).forEach { liveData ->
-            mediatorLiveData.addSource(liveData) {
-                val current = mediatorLiveData.value
-                val termsOfUse = isTermsOfUseChecked.value
-                val managementTerms = isManagementTermsOfUseChecked.value
-                if (current != null && termsOfUse != null && managementTerms != null) {
-                    // Either source recomputes from both current values, not just the one that
-                    // changed: terms true with management false gives false, and both true gives
-                    // true.
-                    mediatorLiveData.value = termsOfUse && managementTerms
-                }
+        // The register button is enabled only when both terms are accepted and no registration is
+        // running or completed
+        fun updateEnabled() {
+            val termsOfUse = isTermsOfUseChecked.value
+            val managementTerms = isManagementTermsOfUseChecked.value
+            if (termsOfUse != null && managementTerms != null) {
+                // Every source recomputes from all current values, not just the one that changed.
+                mediatorLiveData.value = termsOfUse && managementTerms &&
+                        registrationState.value == RegistrationState.IDLE
             }
         }
+        mediatorLiveData.addSource(isTermsOfUseChecked) { updateEnabled() }
+        mediatorLiveData.addSource(isManagementTermsOfUseChecked) { updateEnabled() }
+        mediatorLiveData.addSource(registrationState) { updateEnabled() }
         // distinctUntilChanged drops repeats, so toggling one box while the other stays unchecked
         // emits false only once.
         isRegisterButtonEnabled = Transformations.distinctUntilChanged(mediatorLiveData)
     }
 
     /**
+     * Starts a registration. While one is running, or after one has succeeded, no request is sent
+     * and the Job of that registration is returned. Must be called on the main thread.
+     */
+    fun onRegisterButtonClick(): Job {
+        val currentJob = registrationJob
+        if (currentJob != null && registrationState.value != RegistrationState.IDLE) {
+            return currentJob
+        }
+        // Started lazily, so the job is stored and the state is set before the body can run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { register() }
+        registrationJob = job
+        registrationState.value = RegistrationState.IN_PROGRESS
+        job.start()
+        return job
+    }
+
+    /**
      * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared and the
      * LiveData assignments happen on the main thread.
      */
-    fun onRegisterButtonClick() = viewModelScope.launch {
+    private suspend fun register() {
         showProgress.value = Event(Unit)
         val result = repository.api.registerDigitalSBCardWithAutoCreate(
                 DigitalSBCardRegisterRequest("マイカード", true)
@@ -76,11 +102,14 @@
         // no is.
         when (result) {
             is com.qualarel.sbjmop.data.api.Result.Success, com.qualarel.sbjmop.data.api.Result.SuccessNoContent -> {
+                registrationState.value = RegistrationState.COMPLETED
                 // Reloads the member's cards before registerSuccess is set for this screen.
                 payDao.refreshCards.onNext(null)
                 registerSuccess.value = Event(Unit)
             }
             is com.qualarel.sbjmop.data.api.Result.Error -> {
+                // Back to IDLE before the error is reported, so its observer can already retry.
+                registrationState.value = RegistrationState.IDLE
                 sessionError.value = Event(result.errorMessage)
             }
         }
